Looking up a local URL scheme for the web view only succeeds when the scheme matches a constant's code exactly. URL schemes are case-insensitive, so "O4C-Cached-File" or a scheme that still carries its ':' separator finds nothing. Such schemes should resolve to the same constant.

Today findProviderByCode just delegates to cacheCodeOf, which walks AppConstants.values() and returns the constant whose code equals the argument exactly, or null. The web view interceptor feeds it the scheme of each intercepted url. Scheme names are case-insensitive, and a page or a link builder can write one in upper or mixed case. Some ways of taking a url apart also leave the ':' or "://" on the end. In both cases the exact comparison fails, the interceptor gets null and probably lets the request go to the network instead of serving it locally.

I leave cacheCodeOf as it is. It is the strict lookup, and other code may rely on its exact semantics. The tolerance belongs to findProviderByCode, because that is the entry point named after what the web view asks for. findProviderByCode still tries the exact match first, so every scheme that resolves today resolves to the same constant, with no extra cost. Only when that fails does it cut the argument at the first ':' and compare what is left against each code with equalsIgnoreCase. That second pass lives in a small private helper next to cacheCodeOf, so the loop over values() reads the same in both places.

Some examples, assuming a constant whose code is probably "o4c-cached-image". "O4C-Cached-Image" gives null now and that constant afterwards. "o4c-cached-image://" also gives null now and the constant afterwards. An unknown scheme such as "https" still yields null. A null argument still fails in cacheCodeOf's parameter check before anything else runs, exactly as now. If several constants differed only by case, the exact match would still win, and otherwise the first in values() order would. I doubt such codes exist. An argument that is just ":" becomes an empty scheme, and that matches no code.

A test should pin down four things: exact codes still resolve to the same constants, mixed-case and separator-suffixed schemes now resolve, unknown schemes give null, and cacheCodeOf itself stays case-sensitive.

@@ -63,16 +63,36 @@
 
     /**
      * The local URL scheme (app.article4.AppConstants) a url's scheme names, as WebViewInterceptor
-     * looks it up: cacheCodeOf, under the name the web view calls; an unknown scheme yields null.
+     * looks it up: cacheCodeOf, under the name the web view calls. Scheme names are case-insensitive, so when
+     * no code matches exactly, the scheme is cut at its first ':' (a trailing ':' or "://" is accepted) and
+     * compared ignoring case; an unknown scheme yields null.
      */
     public static app.article4.AppConstants findProviderByCode(String code) {
-        return cacheCodeOf(code);
+        AppConstants exact = cacheCodeOf(code);
+        if (exact != null) {
+            return exact;
+        }
+        String scheme = code;
+        int separator = scheme.indexOf(':');
+        if (separator >= 0) {
+            scheme = scheme.substring(0, separator);
+        }
+        return cacheCodeOfIgnoringCase(scheme);
     }
 
     public static AppConstants cacheCodeOf(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         for (AppConstants cacheCode : AppConstants.values()) {
             if (cacheCode.code.equals(code)) {
+                return cacheCode;
+            }
+        }
+        return null;
+    }
+
+    private static AppConstants cacheCodeOfIgnoringCase(String scheme) {
+        for (AppConstants cacheCode : AppConstants.values()) {
+            if (cacheCode.code.equalsIgnoreCase(scheme)) {
                 return cacheCode;
             }
         }
